Callers that already know whether they want a fresh recording or a video from the gallery cannot go straight there. chooseVideo and chooseMultiVideos always stop at the bottom menu after permissions are granted, so a screen with its own "Record" button still makes the user pick "录制" a second time. Callers should be able to say up front whether to record, pick from the gallery or ask, for both the single and the multi variant. The current two-argument calls must keep showing the menu exactly as today.

Today both public entry points, chooseVideo(Context, VideoCallback) and chooseMultiVideos(Context, MultiVideoCallback), follow the same path. They ask AndPermission for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. In onGranted they check that permissions.size() == 4 and then build a BottomMenuDialog with the two labels "录制" and "从相册选择". The click listener maps position 0 to CameraVideoActivity.start and every other position to ChooseVideoActivity.start, passing the callback through. That menu is the only way from these methods to either activity.

The gap is that the choice of source always belongs to the user at menu time, never to the caller. A screen that already offers separate "record" and "pick" controls, or that only makes sense with one of them, has no way to skip the menu. It can call the activities' start methods itself, but then it loses the permission handling this class exists to provide. The fix belongs here, next to the permission request and the menu, not in every caller.

I want the caller to name the source as a value with three states: show the menu, go straight to recording, or go straight to the gallery. A boolean cannot express "ask", and the default has to stay "ask" so existing calls do not change. That points to a small public enum nested in VideoChooser, next to the callback interfaces, with constants ASK, RECORD and GALLERY. Callers have to write its name, so it is part of the public surface.

The code suggests an alternative: separate methods such as a record-only and a gallery-only variant of each entry point. That would mean four new public methods, each copying the permission block. The permission block is already duplicated once between chooseVideo and chooseMultiVideos. A source parameter keeps one method per callback kind, and the existing two-argument methods become one-line delegations that pass ASK. This is also the cleanest way to guarantee that current callers keep today's behaviour.

So chooseVideo(Context, VideoCallback) delegates to a new chooseVideo(Context, VideoSource, VideoCallback), and chooseMultiVideos(Context, MultiVideoCallback) delegates to a new chooseMultiVideos(Context, VideoSource, MultiVideoCallback). The overloads differ in arity, so there is no ambiguity in resolution, even when a caller passes null for the callback. The multi variant keeps MultiVideoCallback as its parameter type so the type of the callback still documents what the caller expects back.

Inside onGranted, the four-permission check stays exactly where it is. Inside it, RECORD calls CameraVideoActivity.start(context, callback) directly, GALLERY calls ChooseVideoActivity.start(context, callback) directly, and anything else builds the same BottomMenuDialog with the same labels and the same position mapping as now. "Anything else" is deliberate. I compare with == against RECORD and GALLERY, so a null source falls into the menu branch and behaves like ASK instead of throwing inside the permission callback. That is the friendlier reading of "no preference", and the Javadoc says so.

I am careful to keep the two menu branches as they differ today. chooseVideo sets an empty OnDismissListener and chooseMultiVideos sets none. That asymmetry is harmless, but folding them into one shared helper would quietly change the multi path's dialog setup, and nothing in the task asks for that. Each method keeps its own builder chain, re-indented one level under the new else, with chooseVideo's comment about position 0 kept next to the position test it describes.

I also keep the permission set unchanged for every source, including GALLERY. Strictly speaking, picking an existing file does not need CAMERA or RECORD_AUDIO, so trimming the request for GALLERY is tempting. It would change which system dialogs a user sees and whether a partially granted state lets the flow continue. That is a separate decision, and I leave the size() == 4 gate as it is.

The edge case around partial grants therefore stays as today. If fewer than four permissions come back, onGranted does nothing and onDenied may or may not fire. With a source of RECORD or GALLERY, that means no activity opens and no message appears, the same silent outcome the menu path has now. I update the inline comment from "no menu" to "nothing opens" so it stays true for the direct branches as well.

Here is a concrete case. A caller today writes chooseVideo(context, cb). After all four permissions are granted, the user sees the two-item dialog, taps position 0, and CameraVideoActivity.start(context, cb) runs. Under the new code the same call goes through chooseVideo(context, VideoSource.ASK, cb). ASK is neither RECORD nor GALLERY, so the identical dialog appears and position 0 still records. A new caller writing chooseVideo(context, VideoSource.GALLERY, cb) with all four granted gets ChooseVideoActivity.start(context, cb) immediately, with no dialog. With only three granted it gets nothing, exactly as the menu path would.

For the multi variant, chooseMultiVideos(context, VideoSource.RECORD, multiCb) opens CameraVideoActivity directly. CameraVideoActivity.start takes a VideoChooser.VideoCallback and stores it in a static field. As before, it only ever sees the single-file onGetVideo, because MultiVideoCallback extends VideoCallback. The direct path therefore hands the activities exactly the object the menu path hands them today. Both activities' start methods take VideoCallback, so passing a MultiVideoCallback still compiles.

Documentation has to follow. The file's header comment says that after the grant both methods "show a bottom menu", which is no longer always true, so I reword it to cover the direct path. The Javadoc on the existing chooseMultiVideos ("Follows the same permission-then-menu path as chooseVideo, but registers no dismiss listener") stays true of the two-argument form, and I add Javadoc to both new overloads and to the enum constants describing what each one opens. The deprecated captureVideo and isOK are a separate, older flow with their own request code, and I leave them alone.

No imports are needed. The enum is nested and everything else the new branches call is already called in this file in the same way.

A test, most likely an instrumented one since these paths start activities, should pin down a few things. The two-argument calls still show the dialog. RECORD starts CameraVideoActivity and GALLERY starts ChooseVideoActivity without any dialog, and the callback they receive is the same instance that was passed in. A null source behaves like ASK. A partial grant opens nothing for every source.

@@ -1,8 +1,9 @@
 /*
  * Gives callers entry points for obtaining videos. chooseVideo and chooseMultiVideos request
  * storage, camera and audio permissions through AndPermission. When all four are granted, they
- * show a bottom menu that opens either CameraVideoActivity to record or ChooseVideoActivity to
- * pick from the gallery, passing the callback along. The deprecated captureVideo instead fires the
+ * either show a bottom menu that opens CameraVideoActivity to record or ChooseVideoActivity to
+ * pick from the gallery, or, when the caller names a VideoSource of RECORD or GALLERY, open that
+ * screen directly, passing the callback along. The deprecated captureVideo instead fires the
  * system video-capture intent with a target file, and the caller confirms the result with isOK in
  * onActivityResult.
  */
@@ -63,24 +64,39 @@
 
 
     public static void chooseVideo(Context context, VideoCallback callback) {
+        chooseVideo(context, VideoSource.ASK, callback);
+    }
+
+    /**
+     * Same as chooseVideo(Context, VideoCallback), but lets the caller decide where the video comes
+     * from. RECORD opens CameraVideoActivity and GALLERY opens ChooseVideoActivity right after all
+     * permissions are granted, without the bottom menu. ASK, or null, shows the menu.
+     */
+    public static void chooseVideo(Context context, VideoSource source, VideoCallback callback) {
         AndPermission.with(context)
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                 .onGranted(permissions -> {
-                    // If fewer than four permissions come back, no menu and no message are shown.
+                    // If fewer than four permissions come back, nothing opens and no message is shown.
                     if (permissions.size() == 4) {  // 要全部权限都被允许了才能走下一步
-                        new BottomMenuDialog.Builder<MenuBean>(context)
-                                .setDataList(Arrays.asList("录制", "从相册选择"), MenuBean::new)
-                                .setOnDismissListener(dialog1 -> {
-                                }).setOnItemClickListener((dialog, position) -> {
-                            // Position 0 is the first menu entry, which records. Any other
-                            // position opens the gallery picker.
-                            if (position == 0) {
+                        if (source == VideoSource.RECORD) {
+                            CameraVideoActivity.start(context, callback);
+                        } else if (source == VideoSource.GALLERY) {
+                            ChooseVideoActivity.start(context, callback);
+                        } else {
+                            new BottomMenuDialog.Builder<MenuBean>(context)
+                                    .setDataList(Arrays.asList("录制", "从相册选择"), MenuBean::new)
+                                    .setOnDismissListener(dialog1 -> {
+                                    }).setOnItemClickListener((dialog, position) -> {
+                                // Position 0 is the first menu entry, which records. Any other
+                                // position opens the gallery picker.
+                                if (position == 0) {
 
-                                CameraVideoActivity.start(context, callback);
-                            } else {
-                                ChooseVideoActivity.start(context, callback);
-                            }
-                        }).show();
+                                    CameraVideoActivity.start(context, callback);
+                                } else {
+                                    ChooseVideoActivity.start(context, callback);
+                                }
+                            }).show();
+                        }
                     }
                 })
                 .onDenied(permissions -> ToastHelper.show("权限授予失败,请到设置-权限管理中开启！"))
@@ -93,6 +109,18 @@
      */
     public interface VideoCallback {
         void onGetVideo(File file);
+    }
+
+    /**
+     * Where chooseVideo and chooseMultiVideos take the video from once all permissions are granted.
+     */
+    public enum VideoSource {
+        /** Shows the bottom menu so the user picks between recording and the gallery. */
+        ASK,
+        /** Opens CameraVideoActivity directly, without the menu. */
+        RECORD,
+        /** Opens ChooseVideoActivity directly, without the menu. */
+        GALLERY
     }
 
     /**
@@ -115,20 +143,34 @@
      * listener.
      */
     public static void chooseMultiVideos(Context context, MultiVideoCallback callback) {
+        chooseMultiVideos(context, VideoSource.ASK, callback);
+    }
+
+    /**
+     * Same as chooseMultiVideos(Context, MultiVideoCallback), but RECORD or GALLERY opens that
+     * screen directly instead of showing the bottom menu. ASK, or null, shows the menu.
+     */
+    public static void chooseMultiVideos(Context context, VideoSource source, MultiVideoCallback callback) {
         AndPermission.with(context)
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                 .onGranted(permissions -> {
                     if (permissions.size() == 4) {  // 要全部权限都被允许了才能走下一步
-                        new BottomMenuDialog.Builder<MenuBean>(context)
-                                .setDataList(Arrays.asList("录制", "从相册选择"), MenuBean::new)
-                                .setOnItemClickListener((dialog, position) -> {
-                                    if (position == 0) {
+                        if (source == VideoSource.RECORD) {
+                            CameraVideoActivity.start(context, callback);
+                        } else if (source == VideoSource.GALLERY) {
+                            ChooseVideoActivity.start(context, callback);
+                        } else {
+                            new BottomMenuDialog.Builder<MenuBean>(context)
+                                    .setDataList(Arrays.asList("录制", "从相册选择"), MenuBean::new)
+                                    .setOnItemClickListener((dialog, position) -> {
+                                        if (position == 0) {
 
-                                        CameraVideoActivity.start(context, callback);
-                                    } else {
-                                        ChooseVideoActivity.start(context, callback);
-                                    }
-                                }).show();
+                                            CameraVideoActivity.start(context, callback);
+                                        } else {
+                                            ChooseVideoActivity.start(context, callback);
+                                        }
+                                    }).show();
+                        }
                     }
                 })
                 .onDenied(permissions -> ToastHelper.show("权限授予失败,请到设置-权限管理中开启！"))
